The statement and history tests leave gaps. Only the first of the five listed statements is ever opened. Nothing shows that the other four also produce a real PDF, or that each is saved as its own file rather than overwriting the one before. The history tests cover a withdrawal and an exchange separately, but never together with the seed trade, so sorting by amount is only checked on three rows. The test steps for withdrawing and exchanging, for finding the list and for checking the viewer intent are copied inline. Covering more cases means copying them again.

The first test marks external storage as mounted and opens the Statement page. It waits for six adapter rows (the pull-to-refresh header plus five daily statements) and taps position 1. It then checks that the started intent is ACTION_VIEW of type application/pdf, that its URI carries the app's FileProvider authority, and that the file it names under external storage starts with the bytes of "%PDF-". All of that concerns a single row. Positions 2 to 5 are never tapped, so a statement that fails to render, or two statements written to the same file name, would pass unnoticed.

On the history side, one test makes a withdrawal of 1000 and waits for three rows. Another makes an exchange of 780 HKD and waits for four rows, then taps the third header and expects the ascending order (36,800.00), (780.00), 99.99. The sort is therefore checked on three data rows, and only the negative amounts are ordered against each other and the one positive leg. A withdrawal of 1,000.00 sits between the seed trade and the exchange in amount. With it added, the sort has to place two debits of different size between the large trade and the small credit, which is a stricter check.

Writing those new cases inline would mean a third copy of the withdrawal steps and a third copy of the exchange steps. It would also mean copying the long cast to PullToRefreshListView followed by getRefreshableView a fifth and sixth time. Today that cast stands once for statements and three times for history. The intent checks of the first test would have to be repeated inside a loop too. So before adding cases I pull these steps into private helpers, and then build the new tests on them.

For the list I add a helper that takes the page's root View and returns the refreshable ListView. I take a View rather than a fragment because the fragment base class is not named anywhere in the file, and every call site already has getView() at hand. The comment about the adapter counting the header at position 0 moves onto that helper, where it now explains every use.

For reading a row I add a cell helper that takes the list, the row and a view id. It builds a fresh row view with no view to recycle and returns the text of the given TextView. The existing amount helper becomes a one-line call to it with R.id.amountTextView, so row and amount behave exactly as before. The date assertion in the withdrawal test, which today spells out the same getView, findViewById and getText chain for R.id.dateTextView, now reads through cell. It still compares against "06-05", so the check is unchanged.

For the statements I add an instance helper that waits with peekNextStartedActivity, takes the intent with getNextStartedActivity and asserts the action, type and authority. It then walks the external storage directory for the file whose name equals the URI's last path segment and returns that File. It throws IOException because Files.walk does, which needs the java.io.IOException import. It is an instance method because it relies on main and waitFor from the base class, as the test methods do. It returns the File rather than the bytes so that a caller can use both the content and the name.

The first test then keeps its setup, its wait for six rows and its tap on position 1. It calls the helper and keeps its own assertArrayEquals on the first five bytes, still padded with Arrays.copyOf so that an empty file fails instead of throwing. Its assertions are the same as before and have only moved.

The new statement test taps positions 1 to 5 in turn. After each tap it takes the viewer intent through the helper and asserts the PDF signature, with the row number as the message, so a failure names the statement. It collects each file's name in a HashSet and finally asserts that the set has five entries. That pins down that every statement is saved as a separate file. Each intent is consumed before the next tap, so the peek-then-get wait cannot pick up a stale intent from an earlier row. The loop bound is the same six that the adapter count was awaited for, which leaves out the header at 0.

For money movements I add withdraw and exchange helpers that perform exactly the steps the two tests perform now. The withdrawal helper goes through balance(), withdrawButton, the amount field, submit, and an assertion on cash_withdraw_result_0. The exchange helper goes through balance(), exchangeButton2, focusing the from field, typing, checking the shown converted amount, submit, and an assertion on exchange_currency_result_0. The focus comment and the "must be accepted before the history is read" comment move with them. The old tests call withdraw("1000") and exchange("780", "99.99"), and the 780 × 0.128205 comment stays beside the exchange call, where the 99.99 now appears as an argument.

The combined history test calls withdraw("1000") and then exchange("780", "99.99"). It opens the history and waits for five rows: the header, the seed trade, the withdrawal and the two exchange legs. It asserts, as the sort test does, that the 99.99 leg sits directly above the (780.00) leg. I deliberately do not assert where the withdrawal falls relative to the exchange. Both happen within the same run, possibly in the same clock second, and the relative place of the seed trade already depends on the time of day. The legs' adjacency is the only ordering the existing test treats as fixed.

It also checks that the three rows the run creates each show "06-05", looking each one up by its amount. The withdrawal test already states that every entry the run makes is filed on that date. I leave the seed trade's date unasserted because nothing in the file pins it down.

Then it taps header3Wrapper and waits for row 1 to read (36,800.00), the same wait the sort test uses. It then expects (1,000.00) at row 2, (780.00) at row 3 and 99.99 at row 4. As a worked example, the rows before the tap hold -36,800, -1,000, -780 and 99.99 in some clock-dependent order. Under the current lines no test ever sorts such a set. Under the new lines, an ascending sort must produce exactly -36,800, -1,000, -780, 99.99. A comparator that ordered by the displayed string would put "(1,000.00)" before "(36,800.00)" and fail at row 1. One that compared absolute values would put 99.99 before (780.00) and fail at row 1.

Nothing a caller would notice changes. No other file uses this class, and the test method names, the base-class helpers and the row helper stay as they are. The existing tests keep every assertion, including the PDF checks that now live in the helper they call. The new imports are java.io.IOException, java.util.HashSet and java.util.Set.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatementAndHistoryTest extends MoneyScreenTest {
 
@@ -43,49 +46,49 @@
         // the external storage directory for the saved PDF.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StatementFragment statements = open("Statement", StatementFragment.class);
-        // getRefreshableView returns the wrapped ListView, whose adapter also counts the
-        // pull-to-refresh header at position 0.
-        ListView list = ((PullToRefreshListView) statements.getView().findViewById(R.id.listView)).getRefreshableView();
+        ListView list = rows(statements.getView());
         // The pull-to-refresh header, then the five daily statements.
         waitFor(() -> list.getAdapter().getCount() == 6);
         // Position 1 is the first statement, since the header sits at 0; no row view is passed.
         list.performItemClick(null, 1, 1);
-        // The viewer is started asynchronously, so the test waits with peek, which leaves the
-        // intent queued, and then takes it with get.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The PDF is handed over through a content URI of the app's FileProvider authority, not as
-        // a plain file path.
-        assertEquals("com.talsavan.pcs.fileprovider", view.getData().getAuthority());
-        // Saved under the external storage, where the provider's path points.
-        File pdf = Files.walk(Environment.getExternalStorageDirectory().toPath())
-                .filter(p -> p.getFileName().toString().equals(view.getData().getLastPathSegment())).findFirst().get().toFile();
+        File pdf = openedPdf();
         // Compares the first five bytes with the PDF signature; Arrays.copyOf pads a shorter file
         // with zeros, so an empty file fails the assert instead of throwing.
         assertArrayEquals("%PDF-".getBytes(), Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 5));
     }
 
     @Test
+    public void everyListedStatementOpensAsItsOwnPdf() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StatementFragment statements = open("Statement", StatementFragment.class);
+        ListView list = rows(statements.getView());
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        Set<String> names = new HashSet<>();
+        // Positions 1 to 5 are the five statements; each viewer intent is taken before the next
+        // tap, so no wait can see the intent of an earlier row.
+        for (int row = 1; row < 6; row++) {
+            list.performItemClick(null, row, row);
+            File pdf = openedPdf();
+            assertArrayEquals("statement row " + row, "%PDF-".getBytes(), Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 5));
+            names.add(pdf.getName());
+        }
+        // Five different files, so opening one statement does not overwrite the one before.
+        assertEquals(5, names.size());
+    }
+
+    @Test
     public void aWithdrawalShowsInTheDaysHistoryWithItsDetails() {
-        click(balance(), R.id.withdrawButton);
-        CashWithdrawFragment withdraw = shown(CashWithdrawFragment.class);
-        type(withdraw, R.id.amountEditText, "1000");
-        click(withdraw, R.id.submitButton);
-        // The withdrawal must be accepted before the history is read, or the expected row count
-        // below is never reached.
-        assertEquals(text(R.string.cash_withdraw_result_0), answer());
-
-        TransactionHistoryFragment history = open("EnquireTransactionHistory", TransactionHistoryFragment.class);
-        ListView list = ((PullToRefreshListView) history.getView().findViewById(R.id.listView)).getRefreshableView();
+        withdraw("1000");
+
+        TransactionHistoryFragment history = open("EnquireTransactionHistory", TransactionHistoryFragment.class);
+        ListView list = rows(history.getView());
         // Beside the seed's trade of the day, above or below it by the clock's time of day.
         waitFor(() -> list.getAdapter().getCount() == 3);
         // The list shows debits in parentheses with two decimals, while the detail page below
         // shows the same amount as (1,000).
         int row = row(list, "(1,000.00)");
         // Filed, like every entry the run makes, on the stand-in's trade date (2024-06-05), whatever the machine's clock says.
-        assertEquals("06-05", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.dateTextView)).getText().toString());
+        assertEquals("06-05", cell(list, row, R.id.dateTextView));
         // The row index serves as both position and id, which matches how the helpers count rows.
         list.performItemClick(null, row, row);
         TransactionHistoryDetailsFragment details = shown(TransactionHistoryDetailsFragment.class);
@@ -98,19 +101,11 @@
 
     @Test
     public void historySortsByTheTappedHeader() {
-        click(balance(), R.id.exchangeButton2);
-        ExchangeCurrencyFragment exchange = shown(ExchangeCurrencyFragment.class);
-        // The from field gets focus first, as in the exchange test, so typing there fills the
-        // converted to amount.
-        exchange.getView().findViewById(R.id.fromAmountEditText).requestFocus();
-        type(exchange, R.id.fromAmountEditText, "780");
         // 780 × 0.128205 = 99.9999, shown cut to two decimals as 99.99.
-        assertShows("99.99", exchange, R.id.toAmountEditText);
-        click(exchange, R.id.submitButton);
-        assertEquals(text(R.string.exchange_currency_result_0), answer());
-
-        TransactionHistoryFragment history = open("EnquireTransactionHistory", TransactionHistoryFragment.class);
-        ListView list = ((PullToRefreshListView) history.getView().findViewById(R.id.listView)).getRefreshableView();
+        exchange("780", "99.99");
+
+        TransactionHistoryFragment history = open("EnquireTransactionHistory", TransactionHistoryFragment.class);
+        ListView list = rows(history.getView());
         // Four rows: the header, the seed's trade and the two legs of the exchange.
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals(row(list, "99.99") + 1, row(list, "(780.00)")); // newest first: the USD bought, then the HKD sold
@@ -124,9 +119,32 @@
     }
 
     @Test
+    public void aWithdrawalAndAnExchangeSortByAmountWithTheSeedsTrade() {
+        withdraw("1000");
+        exchange("780", "99.99");
+
+        TransactionHistoryFragment history = open("EnquireTransactionHistory", TransactionHistoryFragment.class);
+        ListView list = rows(history.getView());
+        // Five rows: the header, the seed's trade, the withdrawal and the two legs of the exchange.
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // The legs of the exchange stay together, newest first, wherever the other rows fall.
+        assertEquals(row(list, "99.99") + 1, row(list, "(780.00)"));
+        // Every entry the run makes is filed on the trade date.
+        for (String amount : new String[] {"(1,000.00)", "(780.00)", "99.99"}) {
+            assertEquals(amount, "06-05", cell(list, row(list, amount), R.id.dateTextView));
+        }
+        // Ascending by amount puts the withdrawal between the seed's trade and the HKD sold.
+        click(history, R.id.header3Wrapper);
+        waitFor(() -> "(36,800.00)".equals(amount(list, 1)));
+        assertEquals("(1,000.00)", amount(list, 2));
+        assertEquals("(780.00)", amount(list, 3));
+        assertEquals("99.99", amount(list, 4));
+    }
+
+    @Test
     public void aFilledOrderShowsAsATradeWhoseRepeatOpensTheTicketOnItsSide() {
         TransactionHistoryFragment history = open("EnquireTransactionHistory", TransactionHistoryFragment.class);
-        ListView list = ((PullToRefreshListView) history.getView().findViewById(R.id.listView)).getRefreshableView();
+        ListView list = rows(history.getView());
         // Two rows: the header and the seed's one trade.
         waitFor(() -> list.getAdapter().getCount() == 2); // the seed's filled order: 100 TENCENT bought at 368.00
         list.performItemClick(null, 1, 1);
@@ -157,8 +175,60 @@
     }
 
     private static String amount(ListView list, int row) {
+        return cell(list, row, R.id.amountTextView);
+    }
+
+    /** The text of one view in a row. */
+    private static String cell(ListView list, int row, int id) {
         // Builds a fresh row view with no view to recycle, so each call reads the adapter's
         // current data, as in the sorted order after a header tap.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.amountTextView)).getText().toString();
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The list of a page. */
+    private static ListView rows(View page) {
+        // getRefreshableView returns the wrapped ListView, whose adapter also counts the
+        // pull-to-refresh header at position 0.
+        return ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** The saved PDF that the viewer started by a statement tap opens. */
+    private File openedPdf() throws IOException {
+        // The viewer is started asynchronously, so the helper waits with peek, which leaves the
+        // intent queued, and then takes it with get.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The PDF is handed over through a content URI of the app's FileProvider authority, not as
+        // a plain file path.
+        assertEquals("com.talsavan.pcs.fileprovider", view.getData().getAuthority());
+        // Saved under the external storage, where the provider's path points.
+        return Files.walk(Environment.getExternalStorageDirectory().toPath())
+                .filter(p -> p.getFileName().toString().equals(view.getData().getLastPathSegment())).findFirst().get().toFile();
+    }
+
+    /** Withdraws the HKD amount from the balance page. */
+    private void withdraw(String amount) {
+        click(balance(), R.id.withdrawButton);
+        CashWithdrawFragment withdraw = shown(CashWithdrawFragment.class);
+        type(withdraw, R.id.amountEditText, amount);
+        click(withdraw, R.id.submitButton);
+        // The withdrawal must be accepted before the history is read, or the expected row count
+        // of the history is never reached.
+        assertEquals(text(R.string.cash_withdraw_result_0), answer());
+    }
+
+    /** Exchanges the HKD amount from the balance page, after checking the converted amount shown. */
+    private void exchange(String from, String to) {
+        click(balance(), R.id.exchangeButton2);
+        ExchangeCurrencyFragment exchange = shown(ExchangeCurrencyFragment.class);
+        // The from field gets focus first, as in the exchange test, so typing there fills the
+        // converted to amount.
+        exchange.getView().findViewById(R.id.fromAmountEditText).requestFocus();
+        type(exchange, R.id.fromAmountEditText, from);
+        assertShows(to, exchange, R.id.toAmountEditText);
+        click(exchange, R.id.submitButton);
+        assertEquals(text(R.string.exchange_currency_result_0), answer());
     }
 }
